Passive mobs that face the nearest player at night always jump straight to the new direction on every update. A mob that first notices a player behind it whips round in a single tick, which looks mechanical rather than eerie. I'd like an option to set how fast the heads turn, measured in degrees per update, so the mobs can track the player gradually. Turns should take the short way round instead of spinning through a full circle. Code that registers the controller the usual way should keep today's instant snapping.

Today `setHeadRotationToPlayer` works out `targetYaw` from `atan2(dz, dx)` minus 90 and `targetPitch` from the eye-height difference over the horizontal distance. It then assigns both straight to `field_70177_z` and `field_70125_A`. The comment above those assignments says so: no easing, the mob snaps. The handler runs on every living update, so whatever the mob's facing was before, it lands exactly on the target within one tick. That causes the abrupt look. There is no state and no parameter that could slow it down.

The mod registers the controller with `new MobHeadController()`, so the no-arg construction has to keep working and has to behave as it does now. I'm adding a final `maxTurnPerTick` field that a second constructor sets. The no-arg constructor delegates with 0. A value of 0 or below means no limit, and the old code path runs unchanged: both fields are set outright. That keeps the default exactly as it is, and turning is opt-in.

I considered a fractional easing, where each tick closes some share of the gap. That never quite arrives, and its speed depends on how far off the mob is. A fixed cap in degrees per update is easier to reason about and to configure, so I'm using the cap. One cap serves yaw and pitch alike, which keeps the option to a single number.

The main subtlety is wrap-around. Yaw values on an entity are not kept in any fixed range. `targetYaw` itself falls anywhere from -270 to 90, because atan2 gives -180..180 and the code subtracts 90. A plain `target - current` could therefore ask for a 340-degree turn when 20 degrees the other way would do. A new `approachAngle` helper takes `(target - current) % 360`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper folds that into -180 up to (but not including) 180, clamps it to plus or minus `maxStep`, and adds it to `current`. Pitch always stays within -90..90, so folding alters it only when the gap is exactly 180. The same helper serves both angles.

Take current yaw 0, target 90 and a cap of 10. Today the mob is at 90 after one update. With the cap it reads 10, then 20, and reaches 90 on the ninth update. Now take current 170 and target -170. The raw difference is -340, and the remainder stays -340. Folding adds 360, giving 20, so the mob turns 20 degrees and ends at 190, which is the same direction as -170. Without folding it would have swung 340 degrees the wrong way. A further case: at current 350 with target 0, the result is 360. On the next update the difference is -360 % 360, which is zero, so the mob holds still instead of oscillating. For pitch with a cap of 10, a mob level at 0 whose target is -45 (player 3 up and 3 away) moves to -10, -20, and so on.

Edge cases: a cap of exactly 0 or a negative cap takes the snap path. A NaN cap fails the `<= 0` test, and every comparison against it is false. Nothing gets clamped, so it behaves like a snap too, which is harmless. An infinite cap also never clamps. The class header comment gets a sentence about the optional limit, and the in-method comment about snapping is rewritten, because it would otherwise be false whenever a cap is set. No other methods change. The type checks, the night test and the 160-block search stay as they are.

A test should pin down several behaviours. With the no-arg controller, the angles equal the computed targets after one call, as today. With a cap of 10, a 90-degree gap closes by exactly 10 per call. A 170 to -170 turn moves +20 to 190 and not -340. A target already reached leaves the angle unchanged, including the 360-versus-0 case. Pitch is clamped by the same cap.

@@ -2,7 +2,9 @@
  * On every living update of a passive mob (an EntityAnimal, EntityWaterMob or
  * EntityAmbientCreature), turns that mob to face the nearest player within 160 blocks, but only
  * during the night span of the day cycle. The handler checks type, then time, then finds the
- * player, and only then writes the new yaw and pitch.
+ * player, and only then writes the new yaw and pitch. By default both angles snap to the player at
+ * once; a controller built with a positive turn limit instead turns them by at most that many
+ * degrees per update, always the short way round.
  */
 package com.example.fogman.entity;
 
@@ -15,6 +17,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MobHeadController {
+
+    // Kiek laipsnių per atnaujinimą galva gali pasisukti; 0 ar mažiau reiškia iš karto
+    private final float maxTurnPerTick;
+
+    public MobHeadController() {
+        this(0.0F);
+    }
+
+    public MobHeadController(float maxTurnPerTick) {
+        this.maxTurnPerTick = maxTurnPerTick;
+    }
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -58,8 +71,25 @@
         // player gives a negative (upward) pitch: 3 up and 3 away gives -45.
         float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, distance));
 
-        // Both angles are set outright, with no easing, so the mob snaps to the player.
-        entity.field_70177_z = targetYaw;
-        entity.field_70125_A = targetPitch;
+        // With no turn limit both angles are set outright, so the mob snaps to the player; with a
+        // limit each one moves toward its target by at most that many degrees per update.
+        if (maxTurnPerTick <= 0.0F) {
+            entity.field_70177_z = targetYaw;
+            entity.field_70125_A = targetPitch;
+            return;
+        }
+        entity.field_70177_z = approachAngle(entity.field_70177_z, targetYaw, maxTurnPerTick);
+        entity.field_70125_A = approachAngle(entity.field_70125_A, targetPitch, maxTurnPerTick);
+    }
+
+    private float approachAngle(float current, float target, float maxStep) {
+        // Shortest signed difference folded into -180..180, so turning from 170 to -170 goes
+        // 20 degrees through 180 rather than 340 the long way round.
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        if (delta > maxStep) delta = maxStep;
+        if (delta < -maxStep) delta = -maxStep;
+        return current + delta;
     }
 }
